Printing a YiPusTabInfo becomes expensive as the tab list grows. Every entry renders its twenty-one fields into a string of its own, the list then copies all those strings into a new one, and the outer object copies the result once more. The tab response is printed whole, so this text should be built in one pass without the repeated copying. The printed output must stay exactly as it is today.

The outer toString joins "YiPusTabInfo{", "results=" and results with +, so the list's own toString runs. For the usual list types that walks the entries, calls each ResultsBean.toString, and appends the returned strings to a fresh buffer. Each ResultsBean.toString is a chain of about fifty + pieces. On the platform this app runs on, that chain probably compiles to a private StringBuilder that grows several times, because its labels alone pass a few hundred characters. For n tabs that means n throwaway builders and n throwaway strings. Then the list's buffer copies all of them, and the outer concatenation copies the whole text again. The cost rises with the number of tabs, which the fragments read from getResults.

I want one buffer for the whole object. ResultsBean gets a package-level appendTo(StringBuilder) that writes exactly the text its toString wrote before. toString becomes a thin wrapper around a presized builder. The outer toString walks results itself, writes the brackets and the ", " separators the list's toString used, and passes its own buffer to each entry. I considered keeping the + chains and only presizing the list's buffer, but the list's toString cannot be given a buffer. Joining prebuilt strings some other way still creates the n intermediate strings, so passing the buffer down is what removes the copying.

The text must not change by a single character. StringBuilder.append of a null String or Object writes "null", which is what concatenation gives, so an unset name still prints as 'null' in quotes, and an unset updatedAt or platform prints as bare null. A null results prints "results=null", an empty list prints "[]", and a null entry prints "null", just as the list's toString does. ResultsBean is not final, so some subclass could override toString. To keep such output unchanged, appendTo is used only when the entry's class is exactly ResultsBean, and any other entry falls back to its own toString. Instances built from the JSON response are probably plain ResultsBean, so the fast path is the normal one. No field or accessor changes, but the added appendTo method changes ResultsBean's computed default serialVersionUID and so its serialized form, and callers that only use getResults and the getters see nothing new.

Take a list with one entry that has only id 3 and name "A" set, plus a null entry. Today this prints "YiPusTabInfo{results=[ResultsBean{id=3, name='A', subName='null', level=0, parentId=0, ...platformStr=null}, null]}". The entry string is built once, copied into the list's text, and copied again into the outer string. With the change the same characters go straight into one builder sized from the list length, and the result is the same string. With results unset, both versions print "YiPusTabInfo{results=null}".

A test should compare the outer toString with the text built from "YiPusTabInfo{results=" + results + "}" for null, empty and mixed lists, including null entries and beans with every Object field set and unset. It should also check that a subclass overriding toString still shows its own text inside the list.

@@ -27,9 +27,25 @@
 
     @Override
     public String toString() {
-        return "YiPusTabInfo{" +
-                "results=" + results +
-                '}';
+        if (results == null) {
+            return "YiPusTabInfo{results=null}";
+        }
+        // One buffer for the whole list instead of one string per entry plus the list's copy.
+        StringBuilder sb = new StringBuilder(32 + 512 * results.size());
+        sb.append("YiPusTabInfo{results=[");
+        boolean first = true;
+        for (ResultsBean bean : results) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (bean != null && bean.getClass() == ResultsBean.class) {
+                bean.appendTo(sb);
+            } else {
+                sb.append(bean);
+            }
+        }
+        return sb.append("]}").toString();
     }
 
     /**
@@ -256,29 +272,37 @@
             // With only id 3 and name A set, this begins ResultsBean{id=3, name='A',
             // subName='null', level=0, parentId=0, ...}, and the Object fields updatedAt,
             // updaterId, platform and platformStr print as bare null.
-            return "ResultsBean{" +
-                    "id=" + id +
-                    ", name='" + name + '\'' +
-                    ", subName='" + subName + '\'' +
-                    ", level=" + level +
-                    ", parentId=" + parentId +
-                    ", coverResourceId=" + coverResourceId +
-                    ", coverUrl='" + coverUrl + '\'' +
-                    ", listType='" + listType + '\'' +
-                    ", createdAt=" + createdAt +
-                    ", creatorId=" + creatorId +
-                    ", updatedAt=" + updatedAt +
-                    ", updaterId=" + updaterId +
-                    ", sortNum=" + sortNum +
-                    ", status='" + status + '\'' +
-                    ", platform=" + platform +
-                    ", parentName='" + parentName + '\'' +
-                    ", createdAtStr='" + createdAtStr + '\'' +
-                    ", creatorName='" + creatorName + '\'' +
-                    ", updatedAtStr='" + updatedAtStr + '\'' +
-                    ", updaterName='" + updaterName + '\'' +
-                    ", platformStr=" + platformStr +
-                    '}';
+            StringBuilder sb = new StringBuilder(512);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes exactly the text of toString into sb, so a whole list can share one buffer.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("ResultsBean{id=").append(id)
+                    .append(", name='").append(name).append('\'')
+                    .append(", subName='").append(subName).append('\'')
+                    .append(", level=").append(level)
+                    .append(", parentId=").append(parentId)
+                    .append(", coverResourceId=").append(coverResourceId)
+                    .append(", coverUrl='").append(coverUrl).append('\'')
+                    .append(", listType='").append(listType).append('\'')
+                    .append(", createdAt=").append(createdAt)
+                    .append(", creatorId=").append(creatorId)
+                    .append(", updatedAt=").append(updatedAt)
+                    .append(", updaterId=").append(updaterId)
+                    .append(", sortNum=").append(sortNum)
+                    .append(", status='").append(status).append('\'')
+                    .append(", platform=").append(platform)
+                    .append(", parentName='").append(parentName).append('\'')
+                    .append(", createdAtStr='").append(createdAtStr).append('\'')
+                    .append(", creatorName='").append(creatorName).append('\'')
+                    .append(", updatedAtStr='").append(updatedAtStr).append('\'')
+                    .append(", updaterName='").append(updaterName).append('\'')
+                    .append(", platformStr=").append(platformStr)
+                    .append('}');
         }
     }
 }
